The fullnet market value line can only be loaded whole. A screen picks a period, and every point the server returns for it goes straight to the view. A screen that wants to show just one stretch of that line, such as a single interval, has to filter and order the points itself.

Let a caller optionally give a lowest and a highest key, either one alone or both, inclusive, and have the view receive only the points inside, in ascending key order. Requests that give only a period must behave exactly as they do today.

Today getFullnetMarketValueLine takes one argument, the period, forwards it to the server call of the same name, and the success consumer hands resp.data to view.showMarketValueLine without looking inside. The comment there says as much: nothing sorts or copies the map, so the key order is whatever deserialization produced. The period string is therefore the only control a screen has over which points it gets.

That is a gap for anything that wants a closer look at part of the line. The same presenter also loads macro intervals, and drawing the value line across just one of them is a natural use. Without help here, the view has to walk the map, drop what falls outside and sort the rest, which is data preparation that belongs in the presenter.

I want the bounds to be an option on the existing request, so I add an overload of getFullnetMarketValueLine that takes the period plus two Long bounds, from and to. Boxed values let null mean "no bound on this side", so a caller can ask for everything from a point onward without inventing an extreme number. The one-argument method delegates with two nulls, which keeps a single request chain instead of a second copy of it.

The alternative is to ask the server for a narrower range. The call takes only a period, and I have no grounds to assume it accepts anything else, so I leave the request alone and cut the result after it arrives. The cost is that the full period is still downloaded. A chart line is probably small enough for that not to matter, and the cut is one pass over the entries.

I do the cut in the success consumer, right where the data goes to the view. Doing it earlier in the stream would mean mapping the response to a bare map, and RxJava does not allow a null item, so a response with null data would turn into an error there. In the consumer, a null series simply stays null and reaches the view as it does now.

Take a response with keys 300, 100 and 200, iterated in that order. Under the present lines the view gets that very map, in that order, and this stays true for a call with only a period, because the helper returns its input untouched when both bounds are null. With from 100 and to 200, the view instead gets a new map holding 100 and then 200. With from 200 and to null it gets 200 and then 300.

Both ends are inclusive: a key is skipped only when it is below from or above to, so a point sitting exactly on an interval's edge is kept. If from is greater than to, no key can pass and the view receives an empty map, not an error. The same happens when the bounds are valid but no point falls between them. Whether the chart copes with an empty map still has to be checked before a screen uses narrow bounds.

The kept points go into a TreeMap, which gives ascending key order for free and is what a line drawn left to right needs. It also means the incoming map is never modified. I do not sort the unbounded result as well, tempting as that is, because it would change what existing screens receive. The bounds are compared with the keys as plain numbers, so the caller must give them in the same unit as the keys; I say that in the method comment instead of guessing a unit.

The fragment that creates this presenter has an initPresenter that returns the concrete MarketValuePresenterImpl, so the overload is probably reachable from there without touching the MarketValuePresenter interface. If a screen holds the presenter through the interface, the method would have to be declared there first. Two comments need care as well: the class comment says that response data passes through unchanged, and the consumer comment says that nothing sorts or copies the map. Both become false for a bounded request, so I reword them.

A test should pin down that a period-only call delivers the same map instance that the response held, and that a null series stays null with bounds given. For the bounded call it should use unordered keys and check the edges, each bound alone, reversed bounds giving an empty map, and the ascending order of the result. It should also check that the source map still has all its entries afterwards.

@@ -17,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Loads five market value datasets from the common server API, the full-network share, the
@@ -24,8 +25,10 @@
  * each to its own success and error method on MarketValueView. Every method follows one pattern:
  * return at once when no view is attached, run the request on the io scheduler, hand the
  * Disposable to the inherited addDisposable at subscription, then switch to the Android main
- * thread, re-check the view and pass the response data through unchanged. Failures go through
- * ExceptionHelper first and then reach the view with the fixed code -1 and throwable.toString().
+ * thread, re-check the view and pass the response data through unchanged. The one exception is a
+ * value line requested with bounds, which is cut to those bounds before it reaches the view.
+ * Failures go through ExceptionHelper first and then reach the view with the fixed code -1 and
+ * throwable.toString().
  */
 public class MarketValuePresenterImpl extends BasePresenterImpl<MarketValueView> implements MarketValuePresenter{
   public MarketValuePresenterImpl(MarketValueView view) {
@@ -152,8 +155,23 @@
 
   @Override
   public void getFullnetMarketValueLine(String period) {
-    // The string received is forwarded unchanged to the value line request; there is no blank line
-    // after the check, but the flow matches the other methods.
+    // No bounds: the whole series for the period reaches the view as received.
+    getFullnetMarketValueLine(period, null, null);
+  }
+
+  /**
+   * Loads the value line for a period and shows only the points whose key lies within the bounds,
+   * in ascending key order. The bounds are compared with the keys of the series as plain numbers,
+   * so they must be given in the same unit. The server still sends the whole period; the cut is
+   * made here. When no point lies within the bounds, the view receives an empty map.
+   *
+   * @param period forwarded unchanged to the server
+   * @param from   lowest key to keep, inclusive, or null for no lower bound
+   * @param to     highest key to keep, inclusive, or null for no upper bound
+   */
+  public void getFullnetMarketValueLine(String period, final Long from, final Long to) {
+    // Only the period goes into the value line request; the bounds are applied to the response.
+    // There is no blank line after the check, but the flow matches the other methods.
     if(view == null) return;
     Api.getICommonServer()
         .getFullnetMarketValueLine(period)
@@ -170,10 +188,10 @@
           @Override
           public void accept(RespTInfo<Map<Long, BigDecimal>> resp) throws Exception {
             if(view != null) {
-              // The series arrives as a Map from Long keys to BigDecimal values and is passed on
-              // as is; nothing here sorts or copies it, so key order is whatever the deserialized
-              // map gives.
-              view.showMarketValueLine(resp.data);
+              // The series arrives as a Map from Long keys to BigDecimal values. Without bounds it
+              // is passed on as is, in whatever key order the deserialized map gives; with a bound
+              // the view gets a copy holding the kept points in ascending key order.
+              view.showMarketValueLine(cutToBounds(resp.data, from, to));
             }
           }
         }, new Consumer<Throwable>() {
@@ -186,6 +204,24 @@
             }
           }
         });
+  }
+
+  /**
+   * Returns the points of a value line whose key lies within the bounds, both inclusive, sorted by
+   * key. A null bound leaves that side open. A null line, or a line with no bound on either side,
+   * is returned as it is; the given map is never modified.
+   */
+  private static Map<Long, BigDecimal> cutToBounds(Map<Long, BigDecimal> line, Long from, Long to) {
+    if(line == null || (from == null && to == null)) return line;
+
+    Map<Long, BigDecimal> kept = new TreeMap<>();
+    for(Map.Entry<Long, BigDecimal> point : line.entrySet()) {
+      long key = point.getKey();
+      if(from != null && key < from) continue;
+      if(to != null && key > to) continue;
+      kept.put(key, point.getValue());
+    }
+    return kept;
   }
 
   @Override
